The flags handed to W3.k0_2.a are assembled inline in p from magic masks, split across two ANDs and explained only by a long comment. This is hard to check against the comment or test on its own. The flag logic should sit in one small, testable place. The values passed must stay exactly the same.

Today p builds the last flags argument of W3.k0_2.a in the call itself: `dirty & 14 | 1572864 | shifted & 896 | shifted & 7168`, with `shifted` set to `this.elevation >> 9` a few lines earlier. A three-line comment explains the arithmetic. The result is right, but it can only be checked by reading the comment against the expression. No test can reach it without driving a whole composition through p, and `shifted` is a stray local that exists only for this one argument.

I am moving the arithmetic into a private static helper that takes the dirty word and the parent flag word (`this.elevation` at the call site) and returns the finished flags. The comment moves with it and describes the helper's parameters. The two masks 896 and 7168 become the single mask 8064, because together they cover bits 7-12, which is exactly what the comment says is taken. I am not changing the constant 1572864, the default mask 50, or the order of the other arguments. They are still passed as before. I considered keeping the expression inline and only merging the masks, but that would still leave the logic untestable and the comment tied to a call site.

The helper has to give the same result for every input, including odd ones. With a negative elevation, `>>` fills the high bits with ones, but bits 7-12 of the shifted value still come from elevation bits 16-21, so masking with 8064 matches the old pair of masks. Any dirty bits outside 1-3, such as bit 0 or bit 4, are dropped by `& 14` in both versions. A unit test should pin the values below and a negative elevation such as -1, which gives 8064 for the colour bits in both forms.

Worked values: dirty 2 with elevation 65536 gives `shifted` 128 today and 2 | 1572864 | 128 = 1572994. The helper gives 1572994 too. Dirty 4 with elevation 4128768 (bits 16-21 set) gives `shifted` 8064 today, so 4 | 1572864 | 896 | 7168 = 1580932. The helper computes 4 | 1572864 | 8064 = 1580932.

@@ -67,15 +67,20 @@
          // that lambda's defaultFlags. leading, trailing, prefix and suffix become header, footer,
          // body and trailing.
          o0.a_2 content = X3.J_2.b(composer, -1128984656, new LayoutHostLambda(enabled, changedFlags, leading, trailing, prefix, suffix, defaultFlags, elevation, body, shape));
-         int shifted = this.elevation >> 9;
          long backgroundColor = this.backgroundColor;
          long contentColor = this.contentColor;
-         // The flags keep dirty bits 1-3, add 1572864 (bits 19 and 20), and take bits 7-12 from
-         // elevation >> 9, which are elevation bits 16-21. For example, dirty 2 with elevation
-         // 65536 gives 2 | 1572864 | 128 = 1572994.
-         W3.k0_2.a(childModifier, null, backgroundColor, contentColor, null, 0.0F, content, composer, dirty & 14 | 1572864 | shifted & 896 | shifted & 7168, 50);
+         W3.k0_2.a(childModifier, null, backgroundColor, contentColor, null, 0.0F, content, composer, containerFlags(dirty, this.elevation), 50);
       }
 
       return K8.m_2.a;
    }
+
+   // Builds the flags for W3.k0_2.a. They keep dirty bits 1-3, add 1572864 (bits 19 and 20),
+   // and take bits 7-12 (mask 8064) from parentFlags >> 9, which are parentFlags bits 16-21.
+   // For example, dirty 2 with parentFlags 65536 gives 2 | 1572864 | 128 = 1572994.
+   private static int containerFlags(int dirty, int parentFlags) {
+      int modifierBits = dirty & 14;
+      int colorBits = (parentFlags >> 9) & 8064;
+      return modifierBits | 1572864 | colorBits;
+   }
 }
